The rate-cart history screen listens to the shared ticket and PM view models. Every event from them is queued on the main thread, even results tagged for other screens, which this screen always rejects. Those results should no longer cost main-thread work here, so the UI stays smooth while other screens load. What the history screen shows, and when it reacts, must stay the same.

Both chains in observeRateCartHistory merge a view model's stateSubject, messageSubject and extrasSubject, and then go straight from fromPublisher to subscribeOn and observeOn on the Android main thread. Nothing is filtered before that switch, so each emitted event is scheduled on the main looper. The rule that decides on a Pair is in isHistoryOrResumed, which rejects any Pair whose non-null tag is not "rate_cart_history_list", whether or not the screen is resumed. Such a Pair therefore makes the trip to the main thread for nothing. The view models come from RateCartMainFragment, so they probably serve other screens too, and their extras are then a steady source of this waste.

The tag check depends only on the event, while the resumed check depends on the lifecycle. I split them on that line. A new predicate, isRelevantEvent, rejects a Pair with a foreign tag and lets everything else through, and both chains apply it directly after fromPublisher. subscribeOn only moves the subscription, so the predicate runs on whichever thread the subject emits from. That is safe because it reads nothing from the fragment.

The more obvious move would be to lift the whole isHistoryOrResumed check above observeOn. I decide against it because resumed is a plain var without @Volatile, so reading it on an emitting thread could give a stale value. It would also decide at emission time instead of delivery time, so a LoadState emitted just before a pause or resume could be treated differently. Keeping that half where it is avoids both problems. Filtering extrasSubject alone inside the merge would also work, but one filter on the merged stream leaves the merge expression as it is.

Take Pair("other_list", list) as an example. Today it is queued on the main thread and isHistoryOrResumed then returns false for it. With the new lines isRelevantEvent returns false first, so it never reaches observeOn. Pair("rate_cart_history_list", list) passes isRelevantEvent, and isHistoryOrResumed returns true for it even when resumed is false, as it does now. A Pair with a null tag still passes only while resumed, and LoadState and String events still depend on resumed alone. Event order is unaffected, because a filter only drops items.

isHistoryOrResumed can then shrink, since any Pair with a non-null tag that reaches it is a history result. That makes it rely on isRelevantEvent having run earlier, so its comment has to say so, and both chains need the new filter; missing one would let foreign tags through. A test should pin down that a foreign tag is rejected by isRelevantEvent, that the history tag passes both checks while paused, and that a null-tagged Pair, a LoadState and a String pass only while resumed.

@@ -201,6 +201,11 @@
         // RxJava 2 Observable through a buffered Flowable. The !! throws if the view model is not
         // there when the view is created.
         getDisposables().add(Observable.fromPublisher(io.reactivex.rxjava3.core.Observable.merge(RateCartMainFragment.getTicketSystemViewModel()!!.stateSubject, RateCartMainFragment.getTicketSystemViewModel()!!.messageSubject, RateCartMainFragment.getTicketSystemViewModel()!!.extrasSubject).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER))
+            // Runs on the emitting thread, so results tagged for other screens are dropped before
+            // they are queued on the main thread.
+            .filter {
+                return@filter (isRelevantEvent(it))
+            }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .onErrorReturn { throwable ->
@@ -269,6 +274,9 @@
 
         // Same pipeline for the PM view model, which answers when loadData picked pstId.
         getDisposables().add(Observable.fromPublisher(io.reactivex.rxjava3.core.Observable.merge(RateCartMainFragment.getPmViewModel()!!.stateSubject, RateCartMainFragment.getPmViewModel()!!.messageSubject, RateCartMainFragment.getPmViewModel()!!.extrasSubject).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER))
+            .filter {
+                return@filter (isRelevantEvent(it))
+            }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .onErrorReturn { throwable ->
@@ -362,15 +370,22 @@
         return it != null
     }
 
-    // History results always pass; other events only while the screen is resumed.
+    // Rejects a Pair with a non-null tag other than "rate_cart_history_list"; everything else
+    // passes. It is called off the main thread, so it must not read any fragment state.
+    private fun isRelevantEvent(it: Any?): Boolean {
+        if(it is Pair<*,*> && it.first != null)
+            return it.first == "rate_cart_history_list"
+
+        return true
+    }
+
+    // History results always pass; other events only while the screen is resumed. Expects events
+    // that isRelevantEvent has already let through, and reads resumed on the main thread.
     private fun isHistoryOrResumed(it: Any?): Boolean {
-        // Pair("rate_cart_history_list", list) passes even while paused. A Pair with any other
-        // non-null tag never passes. A Pair with a null tag passes only while resumed.
-        if(it is Pair<*,*>){
-            return if(it.first != null)
-                it.first == "rate_cart_history_list"
-            else resumed
-        }
+        // A tagged Pair can only be a history result here, and it passes even while paused. A
+        // Pair with a null tag passes only while resumed.
+        if(it is Pair<*,*> && it.first != null)
+            return true
 
         // LoadState and String events reach doOnNext only while resumed, so a paused screen shows
         // no progress changes or alerts.
